When the user picks the nearest-first sort and then dismisses the "please wait" dialog, the location request keeps running. A later fix still replaces the list with nearby results. Closing that dialog should cancel the nearby search and keep the current list.

The wait dialog built in initViews is cancelable by the back key and by an outside touch, and its own comment says this dismisses it without stopping the location request. Nothing listens for that cancel. startLocationUpdates keeps its settings-task listeners: the success one still calls requestLocationUpdates, and the failure one may still launch the system settings dialog. The callback from createLocationCallback then runs searchNearbyMarkets on the first fix. That call resets currentPage to 1 and replaces the list. sortOption also stays at strLocation, so the sort sheet keeps showing the nearest-first choice as active. To the user, cancelling looks like it did nothing.

The dialog is already the user's only handle on this flow, so I attach an OnCancelListener to it. The listener calls a small cancelNearbySearch that runs stopLocationUpdates and reverts sortOption to strSort, the same revert the settings RESULT_CANCELED branch already does. I use a cancel listener rather than a dismiss listener because searchNearbyMarkets and the RESULT_CANCELED branch both close the dialog with dismiss(). dismiss() does not fire the cancel listener, so the successful path is untouched.

There is a race. The settings-task listeners are tied to hostActivity, and they probably run on a later main-thread turn even when the task has already completed. The user could cancel before they run. So both listeners first check progressDialog.isShowing() and return when it is false. That keeps a cancelled search from requesting updates or opening the settings dialog afterwards. Calling removeLocationUpdates when no updates were requested is harmless. I also fix the two comments that describe the old behaviour.

Example: the user picks nearest-first, the settings check passes, and the user presses back before a fix. Today the dialog closes, updates keep coming every 10000 ms, and the first fix replaces the list with nearby results while sortOption stays strLocation. With the new code, the updates are removed, sortOption becomes strSort, and the list and currentPage stay as they were. A test should cancel the dialog before a fix and check that no loadMarkets call follows. It should also check that a normal fix still dismisses the dialog without reverting the sort.

@@ -614,13 +614,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void initViews() {
-        // Wait dialog for the location sort. A back press or an outside touch dismisses it without
-        // stopping the location request.
+        // Wait dialog for the location sort. A back press or an outside touch cancels it, which
+        // stops the location request and drops the location sort.
         progressDialog = new ProgressDialog(hostActivity);
         progressDialog.setMessage(hostActivity.getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(dialog -> cancelNearbySearch());
         // Runs before any sort choice so that the client, request, settings task and callback
         // exist when startLocationUpdates needs them.
         initLocationServices();
@@ -724,14 +725,27 @@
         onFragmentReady();
     }
 
+    /**
+     * Runs when the user cancels the wait dialog before a location arrives. Stops the location
+     * request and reverts the sort label, so the current list stays as it is.
+     */
+    private void cancelNearbySearch() {
+        stopLocationUpdates();
+        sortOption = strSort;
+    }
+
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // The dialog stays shown until searchNearbyMarkets gets a location or the settings dialog
-        // is cancelled.
+        // The dialog stays shown until searchNearbyMarkets gets a location, the settings dialog
+        // is cancelled or the user cancels the wait dialog.
         progressDialog.show();
         // A task that has already finished calls newly added listeners right away. Both listeners
         // are tied to hostActivity, and each call adds another pair.
         settingsTask.addOnSuccessListener(hostActivity, locationSettingsResponse -> {
+            // The user cancelled the wait dialog before this ran.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
             Log.d("startLocationUpdates", "addOnSuccessListener: " + lastLocation);
             // On a first run lastLocation is still null, so this does nothing and the search waits
@@ -742,6 +756,10 @@
 
         settingsTask.addOnFailureListener(hostActivity, e -> {
             Log.d("startLocationUpdates", "addOnFailureListener: " + e);
+            // The user cancelled the wait dialog, so the settings dialog is not shown.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
 
             // The failure is cast to ApiException. For RESOLUTION_REQUIRED the system settings
             // dialog is started, and any other code is ignored here.
